Scripts can only choose a text's alignment by number. The alignment member reads and writes the enum's position, so a script has to know that 2 means Center. Any change to the order of the constants silently changes what existing scripts do. Scripts should be able to set the alignment by its name, such as "Center", and read the current alignment back as a name. A misspelt name should be reported in the console rather than ignored. Numeric alignment must keep working exactly as it does today, out-of-range numbers included.

Today the only script access to alignment is the "alignment" entry in initInterpreteList. It is declared as Variable.Type.Int. Its getter returns getAlignment().ordinal(). Its setter accepts an Int or a Float, truncates a Float with an int cast, and then indexes Alignment.values() when the number lies between 0 and the number of constants. The comment on the enum already admits the weakness: scripts see the enum by ordinal, so reordering or inserting constants changes which number picks which alignment. A script author has to learn that StartOfTheView is 0 and Center is 2. Nothing in the script reads back as a word.

The cause is simply that the only bridge between the script language and the enum is its position. The enum names are already readable and stable: StartOfTheView, StartOfTheText, Center, EndOfTheText and EndOfTheView. Scripts already have a String type, which the "text" member uses. So a name-based path fits the existing machinery without any new type.

I want two things. First, the existing "alignment" setter should also take a String and pick the constant of that name. A script can then write the name into the member it already uses. Second, a new script member, "alignmentName", of type String, should read the current alignment as its constant name and write it by name. It needs its own member because a CD carries one declared type. The getter of "alignment" must keep returning an Int ordinal, or every script that compares it with a number would break. A String getter therefore has to sit beside it rather than replace it.

For the matching itself I am adding a static fromName on the enum rather than calling Alignment.valueOf. valueOf throws IllegalArgumentException for an unknown name and is case-sensitive. Script authors will type "center" or "Center " as often as "Center". So fromName trims the input and compares with equalsIgnoreCase against each constant's name(), returning null when nothing matches or when the input is null. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device.

On top of that, UIText gains setAlignmentByName(String). It returns a boolean and routes a match through setAlignment, so the existing null guard there still applies. I am deliberately not overloading setAlignment with a String parameter. Any caller that passes a literal null to setAlignment would then become an ambiguous call and stop compiling. The editor's alignment entry calls setAlignment with an enum constant, and that call keeps resolving exactly as before under a distinct name.

The boolean lets both script setters decide what to report. For the numeric path, the comment says values such as 5 or -1 are ignored without any error logged. I leave that exactly as it is, because the task is not to change numeric behaviour. For names I do log: a String that matches no constant is almost certainly a typo. The console line names the member and echoes the value, for example "SETTER ERROR: UIText.alignment has no alignment named Middle". The current alignment is kept in that case.

One visible text does change. The wrong-type message on the "alignment" setter currently reads "SETTER ERROR: UIText.alignment expects Int or Float". Once Strings are accepted, that message would be false, so it becomes "expects Int, Float or String". It still fires in the same situations as before except a String value: a null instance, a null UIText, a null value, or a value of another type such as Color.

The String branch in the "alignment" setter is an else-if placed after the numeric branch. It repeats the same instance and uiText null checks and tests value.type == Variable.Type.String. Int and Float values therefore never reach it, and their handling is literally the same lines as today. The new "alignmentName" member is registered after "alignment" and before the list is frozen into UIText.dictionary. The order of the existing four members in the array is unchanged, and the new one comes last. The constructors list is untouched. Its getter follows the pattern of the other getters: it returns new Variable("_nv", name), using the same String constructor the "text" getter uses. When there is no UIText, it logs "NS Error: alignmentName was read on a null UIText" and returns null.

Here are examples under the present lines. Setting alignment from Int 2 selects Center. Setting it from Float 2.9 also selects Center. Setting it from the String "Center" falls into the else branch, logs "expects Int or Float" and leaves the alignment where it was. Under the new lines, Int 2 and Float 2.9 still select Center. The String "Center", " center " or "CENTER" also selects Center. The String "Middle" logs the "has no alignment named Middle" error and changes nothing. Reading alignmentName on a fresh UIText gives "StartOfTheText", because the field defaults to Alignment.StartOfTheText. The Int alignment member still reads 1 for it.

An edge case is a numeric string such as "2". fromName does not parse numbers, so "2" matches no constant and is reported as an unknown name. I think that is correct. Scripts with a number should pass an Int, and a quoted number is more likely a mistake than an intent. A null str_value on a String Variable gives null from fromName, so it is reported as well, with "null" in the message from string concatenation. It is never dereferenced. The alignmentName getter calls getAlignment().name(), which carries the same assumption the existing ordinal getter already makes: the field is non-null after construction or any set through setAlignment.

The comments need to stay honest. The enum's javadoc is extended. Scripts can now also reach the enum by name, so renaming a constant becomes the breaking change for those scripts, just as reordering is for numeric ones. The one-line comment above the "alignment" CD says alignment is exposed as the Int ordinal. It stays true for the getter but now has to mention that the setter also takes a name. The comment explaining Int 2 and Float 2.9 stays valid as it stands.

Nothing about serialization changes. The @Expose alignment field is still the enum, so saved scenes read and write it as before. clone, the inspector entries and the render and layout state are not involved. The inspector's alignment entry keeps passing the UIText itself to the dedicated TextAlignment entry, which calls setAlignment with a constant. The UI engine only reads getAlignment, so it sees the same values it always did.

A test should check fromName's contract. "Center", " center " and "ENDOFTHEVIEW" map to their constants; "Middle", "2", "" and null map to null. setAlignmentByName should return false and leave the alignment unchanged for an unknown name, and return true and change it for a known one. Through the dictionary, a test should set "alignment" from a String Variable and check the enum. It should set it from Int 2 and from Int 5 to confirm that the numeric behaviour, including the silent ignore, is unchanged. It should also check that reading "alignmentName" returns the constant name as a String Variable. A final case should confirm that the dictionary now has five entries, with "alignmentName" after "alignment".

@@ -47,9 +47,26 @@
 
     /**
      * Scripts see this enum by ordinal through the alignment member, so reordering or inserting
-     * constants changes which number picks which alignment; today 2 is Center.
-     */
-    public enum Alignment {StartOfTheView, StartOfTheText, Center, EndOfTheText, EndOfTheView}
+     * constants changes which number picks which alignment; today 2 is Center. The alignment
+     * member also takes a constant's name, and alignmentName reads and writes it by name, so
+     * renaming a constant breaks scripts that use the old name.
+     */
+    public enum Alignment {
+        StartOfTheView, StartOfTheText, Center, EndOfTheText, EndOfTheView;
+
+        /**
+         * The constant whose name matches, ignoring case and surrounding spaces, or null when
+         * none does. For example " center " gives Center, while "Middle" and "2" give null.
+         */
+        public static Alignment fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Alignment a : values()) {
+                if (a.name().equalsIgnoreCase(trimmed)) return a;
+            }
+            return null;
+        }
+    }
 
     @Expose
     private String text = "Text";
@@ -207,6 +224,17 @@
         if (alignment != null) this.alignment = alignment;
     }
 
+    /**
+     * Sets the alignment from a constant's name, matched the way Alignment.fromName matches it.
+     * Returns false and keeps the current alignment when the name matches no constant.
+     */
+    public boolean setAlignmentByName(String name) {
+        Alignment a = Alignment.fromName(name);
+        if (a == null) return false;
+        setAlignment(a);
+        return true;
+    }
+
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> entries = new LinkedList<>();
@@ -388,7 +416,8 @@
             }
         }));
 
-        // Alignment is exposed to scripts as the Int ordinal of the enum.
+        // Alignment is exposed to scripts as the Int ordinal of the enum; the setter also accepts
+        // a String holding a constant's name.
         dictionary.add(new CD("alignment", Variable.Type.Int, new CDInterface() {
             @Override
             public Variable get(ObjectScripts nscripts, Variable instance) {
@@ -405,8 +434,38 @@
                     // Example: Int 2 and Float 2.9 both select Center. Values such as 5 or -1 fall
                     // outside the five constants and are ignored without any error logged.
                     int a = (value.type == Variable.Type.Int ? value.int_value : (int) value.float_value); if (a >= 0 && a < Alignment.values().length) instance.uiText.setAlignment(Alignment.values()[a]);
+                } else if (instance != null && instance.uiText != null && value != null && value.type == Variable.Type.String) {
+                    // A name such as "Center" or "endoftheview" picks the constant of that name; an
+                    // unknown name logs an error and keeps the current alignment.
+                    if (!instance.uiText.setAlignmentByName(value.str_value)) {
+                        Core.console.LogError("SETTER ERROR: UIText.alignment has no alignment named " + value.str_value);
+                    }
                 } else {
-                    Core.console.LogError("SETTER ERROR: UIText.alignment expects Int or Float");
+                    Core.console.LogError("SETTER ERROR: UIText.alignment expects Int, Float or String");
+                }
+            }
+        }));
+
+        // The same alignment by constant name, for scripts that would rather not depend on the
+        // order of the enum. Reading gives the name, for example "StartOfTheText".
+        dictionary.add(new CD("alignmentName", Variable.Type.String, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts nscripts, Variable instance) {
+                if (instance != null && instance.uiText != null) {
+                    return new Variable("_nv", instance.uiText.getAlignment().name());
+                }
+                Core.console.LogError("NS Error: alignmentName was read on a null UIText");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts nscripts, Variable instance, Variable value) {
+                if (instance != null && instance.uiText != null && value != null && value.type == Variable.Type.String) {
+                    if (!instance.uiText.setAlignmentByName(value.str_value)) {
+                        Core.console.LogError("SETTER ERROR: UIText.alignmentName has no alignment named " + value.str_value);
+                    }
+                } else {
+                    Core.console.LogError("SETTER ERROR: UIText.alignmentName expects String");
                 }
             }
         }));
